The two-button confirmation dialog always shows the message and button labels that are baked into its layout. It looks up the title view and both buttons, but only to change their fonts, so a caller that wants a different question or different button wording cannot get it. The only option is another near-identical dialog class with its own layout. Callers should be able to supply the message text and both button labels, either before the dialog is shown or while it is open. Where nothing is supplied, the layout's own text should remain.

Today `onCreate` inflates `dialog_confirm_layout_5`, finds `tv_title`, `dialog_cancel_btn` and `dialog_confirm_btn`, applies medium and regular fonts, and wires the two click handlers to `listener`. All three views are local variables of `onCreate`. Nothing outside that method can reach them, and nothing inside it sets their text. Whatever the layout declares is what the user reads, every time. Callers build this dialog for several purposes, such as the keep-connect prompt and the photo-source and gender pickers. A fixed message cannot suit all of them, so the wording is really the caller's concern, not the layout's.

The listener already sets the pattern I want to follow. The comment on `listener` stresses that the handlers read `listener` when the user taps, so a caller can set it before or after `show()`. Text should work the same way. A caller usually creates the dialog, configures it and shows it, but `Dialog.onCreate` only runs on the first `show()`. So any setter that touches views directly would hit null views in the common case.

I therefore store the caller's texts in three fields, `message`, `confirmText` and `cancelText`. The three views become fields too. A single private `applyTexts` method copies each non-null text into its view, and only when that view exists. Each public setter stores its value and calls `applyTexts`. `onCreate` also calls it once the views have been found. Before `show()`, the setter call does nothing visible and `onCreate` picks the value up. After `show()`, the view updates at once. Both orders end in the same state, and no caller has to know the lifecycle.

Constructor parameters or a builder are the other shapes the code suggests. The constructor takes a context and theme and is used directly by the dialog helpers. Widening it would force every caller to pass texts it does not care about, or would need extra overloads. A builder would be a second way to make the same object, for three values. Plain setters next to `setListener` match how callers already configure the dialog, and existing calls compile and behave unchanged.

For a null value I keep it simple: null means "do not touch the view". A caller that never calls a setter gets exactly the layout text it gets now. Passing null after a real value was shown leaves the last applied text in place; it does not restore the layout's wording. I say this in the field comment so the behaviour is stated, not guessed. I use plain `!= null` checks in `applyTexts` rather than `CheckNotNull.isNull`. The checks cover both text and view references, and a direct comparison makes no assumption about what that helper accepts.

Fonts need no extra work. `FontUtils` runs before `applyTexts` in `onCreate`, and `setText` does not reset a view's typeface. Later calls after `show()` keep the medium and regular fonts. The click handlers never touch the views, so turning the locals into fields changes nothing in them. The fields reuse the local names, so the handler code stays as it is. Views, like setters that update them, belong on the main thread. Callers already create and show the dialog there, so this is probably no new burden, but I note it.

The class comment at the top and the one on `listener` describe the dialog as choice-reporting only. The top comment gains a sentence saying where the message and labels come from and that the setters work before or after showing. It also says that without them the layout's text stays. The existing sentences about the listener and the null-listener tap stay true and remain as they are.

An example: a caller sets the message to "Keep the camera connected?" and the confirm label to "Keep", then calls `show()`. Today both calls are impossible, and the user sees the layout's title and the layout's two labels. With the change, `onCreate` finds the views, applies the fonts, then `applyTexts` sets the title to "Keep the camera connected?" and the confirm button to "Keep". The cancel button keeps its layout label because `cancelText` is null. In a second case, the caller shows the dialog first and then calls `setCancelText("Later")`. The cancel button already exists as a field, so its label changes to "Later" right away. Tapping it still reports `false` and dismisses, exactly as before.

A test should cover four cases. A setter called before `show()` is reflected after `onCreate`. A setter called after `show()` updates the view at once. A dialog with no setters keeps the layout's strings. Passing null to a setter leaves the current text untouched. A fifth check should confirm that the confirm and cancel buttons still report `true` and `false` respectively after their labels have been replaced, since a caller swapping labels must not change what each button means.

@@ -3,6 +3,8 @@
  * The cancel button reports false, the confirm button reports true, and then the dialog closes.
  * The listener must be set with setListener before a button is tapped. While it is still null, a
  * tap neither reports nor closes the dialog.
+ * The message and both button labels come from the layout unless replaced with setMessage,
+ * setConfirmText and setCancelText, which may be called before or after the dialog is shown.
  */
 package com.pelbero.obsbot.widget;
 
@@ -28,8 +30,35 @@
      */
     private ConfirmListener listener;
 
+    /**
+     * Texts supplied by the caller. A null value leaves the view's current text untouched, which is
+     * the layout's text until a non-null value has been applied.
+     */
+    private CharSequence message;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
+    private TextView messageTv;
+    private Button cancelBtn;
+    private Button confirmBtn;
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
     }
 
     public ConfirmDialog5(@NonNull Context context, int themeResId) {
@@ -43,11 +72,12 @@
         View view = layoutInflater.inflate(R.layout.dialog_confirm_layout_5, null);
         setContentView(view);
 
-        TextView messageTv = findViewById(R.id.tv_title);
-        Button cancelBtn = findViewById(R.id.dialog_cancel_btn);
-        Button confirmBtn = findViewById(R.id.dialog_confirm_btn);
+        messageTv = findViewById(R.id.tv_title);
+        cancelBtn = findViewById(R.id.dialog_cancel_btn);
+        confirmBtn = findViewById(R.id.dialog_confirm_btn);
         FontUtils.changeMediumFont(EESmartAppContext.getContext(), messageTv);
         FontUtils.changeRegularFont(EESmartAppContext.getContext(), cancelBtn, confirmBtn);
+        applyTexts();
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +104,22 @@
     }
 
     /**
+     * Copies the stored texts into the views. Before onCreate the views are still null, so this does
+     * nothing and onCreate calls it again once the views exist.
+     */
+    private void applyTexts() {
+        if (messageTv != null && message != null) {
+            messageTv.setText(message);
+        }
+        if (confirmBtn != null && confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
+        if (cancelBtn != null && cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
+    }
+
+    /**
      * Callback for the user's choice. isOK is true only for the confirm button and false only for
      * the cancel button.
      */
